The injection step of the Hilt map fragment base only really works for one subclass. It casts itself to AppSupportMapFragment and the component to MapFragmentInjector with no check. Any other map fragment built on this base, or a component without that injector, fails with a bare ClassCastException. The "already injected" flag is also set before injection runs, so a failed attempt is remembered as done. The base should let other subclasses supply their own injection and fail with messages that name the fragment and the component. It should count injection as done only once it succeeds and let subclasses react when it has.

Today the fragment has a single boolean, `injected`, guarding `injectIfNeeded`. The method flips it to true first. It then casts `generatedComponent()` to `MapFragmentInjector` and calls `injectMapFragment` with `this`, cast to `AppSupportMapFragment` through `UnsafeCasts.unsafeCast`. The header comment describes this: on the first attach only, the component is cast and the fragment injects itself as an `AppSupportMapFragment`; the class javadoc only says it is injected on first attach.

There are three weaknesses in this. The class is abstract and has a generic name, yet the one thing a base class has to provide, injecting its subclass, is fixed to `AppSupportMapFragment`. A second map fragment extending this base, for example one for a different screen, would compile. On its first attach it would then die inside `injectIfNeeded` with a ClassCastException that says nothing about what is missing. The component cast has the same problem: if the component does not implement `MapFragmentInjector`, the failure is an anonymous cast error rather than a message naming the component class and the interface it lacks.

The third weakness is ordering. Setting `injected = true` before the cast and the call means a failed injection is recorded as a finished one. The exception still escapes the first attach. But if anything catches it and the fragment is attached again, `injectIfNeeded` returns at once and the fragment runs with its injected members unset. The early flip is probably there so a nested call during injection is ignored. That is worth keeping, but it should not double as "done".

I'll rework the injection step as one piece. A small private enum, `InjectionState`, with `NOT_INJECTED`, `INJECTING` and `INJECTED`, replaces the boolean. `injectIfNeeded` returns unless the state is `NOT_INJECTED`, so a nested call made while the state is `INJECTING` is still ignored, as before. It sets `INJECTING`, asks for the component and hands it to a new protected `injectMembers(Object component)`. In a finally block it moves to `INJECTED` on success or back to `NOT_INJECTED` on failure. After a successful injection it calls a new protected `onInjected()` hook, which does nothing by default. A protected final `isInjected()` reports whether the state is `INJECTED`.

`injectMembers` takes the component as an `Object` rather than as `MapFragmentInjector`. `MapFragmentInjector` probably only declares `injectMapFragment(AppSupportMapFragment)`, so a different subclass cannot do anything useful with it. It needs to cast the component to its own injector interface, and passing the raw component lets it do that. The default implementation keeps today's path. If `this` is not an `AppSupportMapFragment`, it throws an IllegalStateException that names the concrete class and says it must override `injectMembers`. If the component is not a `MapFragmentInjector`, it throws an IllegalStateException that names the component's class, or "null". Otherwise it casts and calls `injectMapFragment` exactly as before. Since the cast now follows an instanceof check, a plain cast replaces `UnsafeCasts.unsafeCast`.

I considered making `injectMembers` abstract, which is what a fully general base would do. But `AppSupportMapFragment` is final and extends this class without overriding anything. An abstract method would force a change there, and the aim is that it compiles and behaves as it does today. A default that covers it and fails loudly for anyone else keeps that caller as it is.

I also considered keeping the boolean and only moving the assignment after the call. That would drop the protection against a nested call during injection, because the flag would still be false while `injectMapFragment` runs. A third state keeps both properties, and `isInjected()` can then answer honestly while injection is in progress, which a single flag flipped early cannot.

For `AppSupportMapFragment` attaching for the first time, the old lines set `injected` to true and call `injectMapFragment(this)` on the component. The new lines set `INJECTING`, pass the instanceof checks, make the same `injectMapFragment(this)` call, move to `INJECTED` and call the empty `onInjected()`. A second attach of the same instance returns early in both versions. Nothing a caller sees changes on the successful path.

For a second subclass that does not override `injectMembers`, the old lines throw ClassCastException from the cast to `AppSupportMapFragment`, with `injected` already true. The new lines throw IllegalStateException with a message beginning with the subclass's fully qualified name, followed by " extends HiltSupportMapFragment but does not override injectMembers(Object); only AppSupportMapFragment is injected by default." The state returns to `NOT_INJECTED`. Similarly, a component without the injector moves from a bare ClassCastException to a message naming the component class and `MapFragmentInjector`. The exception type changes only on these failure paths, and they were crashes before too.

On edge cases: `onInjected()` runs after the finally block, so if it throws, the fragment still counts as injected and a later attach does not inject twice. That seems right, because the members really are set. The hook runs on the same call path as injection, so it is still inside attach, and its javadoc says so, so subclasses do not expect a view there. Reading `injectionState` needs no locking. It is only touched on the main thread during attach, as the boolean was, unlike `componentManager`, which has its own double-checked lock.

The header comment at the top of the file states that the fragment injects itself as an `AppSupportMapFragment` on the first attach only, and the class javadoc says it is injected on first attach. With this change that is true only for the default path and only for the first attach that succeeds. I'll rewrite both to describe the overridable step, the retry after a failed attempt and the hook. The field's comment changes along with the field, because "flipped before injecting" no longer holds.

A test should pin down several things. An `AppSupportMapFragment` attached twice receives exactly one `injectMapFragment` call and reports `isInjected()` true afterwards. A component that throws on the first call leaves `isInjected()` false, and the next attach injects successfully. A test subclass that does not override `injectMembers` fails with IllegalStateException whose message contains its class name. A subclass that does override it receives the component object and gets `onInjected()` exactly once. A nested `injectIfNeeded` call made from within `injectMembers` should return without injecting a second time.

The enum sits at the bottom of the class so the fields and lifecycle methods keep their order. It is private, and so is the field, so no other code can depend on them. The public surface and the methods `AppSupportMapFragment` inherits keep their signatures. The additions are two protected methods subclasses may override and one protected final query.

@@ -1,10 +1,12 @@
 /*
  * Lets a map fragment receive dependency injection. On attach it wraps the fragment's context in a
- * component-aware wrapper. On the first attach only, it casts the component from a lazily created
- * FragmentComponentManager to MapFragmentInjector and injects itself as an AppSupportMapFragment.
- * getContext and the layout inflater hand out the wrapped context, and the view-model factory is
- * routed through the component's default factories. Attaching again to a different activity fails
- * a state check.
+ * component-aware wrapper. Until an injection succeeds, each attach hands the component from a
+ * lazily created FragmentComponentManager to injectMembers. By default that casts it to
+ * MapFragmentInjector and injects an AppSupportMapFragment; other subclasses override it with their
+ * own injection. A failed injection is not remembered as done, so the next attach tries again, and
+ * onInjected runs once after the first success. getContext and the layout inflater hand out the
+ * wrapped context, and the view-model factory is routed through the component's default factories.
+ * Attaching again to a different activity fails a state check.
  */
 package app.alerts.ui;
 
@@ -22,7 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
- * Hilt base for the map fragment: wraps its context and injects it on first attach.
+ * Hilt base for map fragments: wraps the context and injects members on the first successful
+ * attach. {@link AppSupportMapFragment} is injected by default; any other subclass supplies its
+ * own injection by overriding {@link #injectMembers(Object)}.
  */
 public abstract class HiltSupportMapFragment extends SupportMapFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     /**
@@ -42,9 +46,11 @@
 
 
     /**
-     * Flipped before injecting, so later attaches of the same instance skip injection.
-     */
-    private boolean injected = false;
+     * Where this instance is in its one-time injection. Set to INJECTING while injection runs, so a
+     * nested call is ignored, and to INJECTED only once it has succeeded, so later attaches of the
+     * same instance skip injection. A failed attempt puts it back to NOT_INJECTED.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     @Override
     public void onAttach(Context context) {
@@ -127,12 +133,56 @@
 
 
     protected void injectIfNeeded() {
-        // Inject only once, on the first attach.
-        if (!injected) {
-            injected = true;
-            ((MapFragmentInjector) generatedComponent())
-                    .injectMapFragment((AppSupportMapFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
-        }
+        // Inject only once. A call arriving while injection is still running is ignored, and a
+        // failed attempt leaves the fragment uninjected so the next attach tries again.
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        injectionState = InjectionState.INJECTING;
+        boolean succeeded = false;
+        try {
+            injectMembers(generatedComponent());
+            succeeded = true;
+        } finally {
+            injectionState = succeeded ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+        onInjected();
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default covers
+     * {@link AppSupportMapFragment} through {@link MapFragmentInjector}; any other subclass must
+     * override this, cast the component to its own injector and inject itself.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof AppSupportMapFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltSupportMapFragment but does not override"
+                            + " injectMembers(Object); only AppSupportMapFragment is injected by"
+                            + " default.");
+        }
+        if (!(component instanceof MapFragmentInjector)) {
+            String componentName = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Hilt component " + componentName + " for " + getClass().getName()
+                            + " does not implement " + MapFragmentInjector.class.getName() + ".");
+        }
+        ((MapFragmentInjector) component).injectMapFragment((AppSupportMapFragment) this);
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected. Stays false while injection is
+     * still running and after a failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    /**
+     * Called once, right after the first successful injection and still during attach, so the
+     * fragment has no view yet. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -141,4 +191,13 @@
         // Cloned with the wrapper, so views inflated by this fragment see the injecting context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    /**
+     * Progress of the one-time member injection.
+     */
+    private enum InjectionState {
+        NOT_INJECTED,
+        INJECTING,
+        INJECTED
+    }
 }
